The two-player game is only exercised through one shape of win: yellow filling the bottom row. Nothing checks that four in a column or on either diagonal ends the game, that the second player can win and is named in the dialog, or that replaying a two-player game clears the board while keeping the score and counting each finished game. A move sequence that ends a game early also just waits for input that never comes instead of failing at the move. The board's winning rules and replay deserve the same coverage as the bottom row.

Today the two-player cases drive the board by looping over column numbers and calling drop for each one. drop first waits on scene.mCanPlay through await, then taps the sprite for that column. This is fine while every move in the sequence is legal and the game is still running. If a sequence were mistyped and produced four in a row before its end, the next drop would wait for mCanPlay. That flag probably stays false once a winner is declared, so the case would hang inside MainLooper.idleUntil instead of saying which move was wrong. The draw case is the most exposed to this. It replays 42 moves through the activity, and it only checks for the absence of a winner on a bare GameHelper before launching, not on the live scene.

The coverage of the winning rules is thin. twoPlayersTakeTurnsToAWin plays 1, 1, 2, 2, 3, 3, 4. It checks the grid and the winner text, then checks that the yellow score reads "1" and that the interstitial counter is 1. That is one horizontal line, won by player one. A vertical four, a rising diagonal, a falling diagonal and a win by the second player are never played through the scene, even though they are the other half of what the game is about. Replay is only tested against the computer. In two-player mode nothing shows that the board is emptied, that a second game can be played to the end, or that the yellow score goes from "1" to "2".

I want a small set of helpers the new cases can share, so each case reads as a move string and a few expectations. play takes the moves as a string of 1-based digits, the same form the draw case already uses. For each move it waits until the scene accepts input or the game has a winner. It then asserts that there is no winner yet, with a message naming the move number and the sequence, and calls drop. Waiting on either condition is what turns a hang into a failure. If a sequence ends early, the wait returns on haveWinner and the assertion reports the move. drop keeps its own wait on mCanPlay, which returns at once when play has already seen the flag.

I considered putting the haveWinner check inside drop itself. drop is also used alone: the first test drops the human's move and then waits for the computer. Giving drop a failure mode tied to sequences would mix the two jobs, so the check lives only in play. The draw case switches to play(columns) and so gains the per-move check on the real scene, on top of the bare-helper check it already has. No existing assertion is dropped.

The winner text is currently read by casting winner_txt from the dialog in two places. I add winnerText. It fetches the WinnerDialogFragment through dialog, asserts that it exists, and returns the text. A missing dialog then fails with a clear message rather than a NullPointerException on getDialog. playerOneWins returns the playeur1 string followed by the win string. The comment that explained why a two-player game uses playeur1 rather than the stored device name moves onto that helper, since several cases now rely on it. replay clicks R.id.replay on the winner dialog and waits for mUpdateReset to fall back to false. That is what the computer case does inline, and it now calls the helper.

For the grid, assertCells takes the colour grid, a colour (1 for yellow, 2 for red, as the existing comment says) and an array of {column, row} pairs, 0-based. It asserts each cell, naming the cell in the message. Passing int[][] keeps each call a single readable line.

Each new sequence has to end exactly on its last move, so I checked them by hand. For the vertical case, "1212121" leaves yellow at grid[0][0] to grid[0][3] and red at grid[1][0] to grid[1][2]: seven chips, player one wins. For the red case, "12121272" has yellow drop three in column 1 and then go to column 7 instead of blocking. Red's fourth chip in column 2 then completes grid[1][0] to grid[1][3], and yellow holds grid[0][0] to grid[0][2] and grid[6][0]: eight chips.

The rising diagonal is "12233434474". Yellow lands at {0,0}, {1,1}, {2,2} and {3,3}, with the final 4 completing it on the eleventh move. Red's chips are {1,0}, {2,0}, {3,0}, {3,1} and {6,0}. Red only reaches three in the bottom row, because column 1 is yellow and column 5 stays empty. I deliberately put red's fifth chip in column 7. In column 5 it would have given red four in the bottom row one move early, which is exactly the mistake play now reports. The falling diagonal mirrors each column c to 8 - c, giving "76655454414". Yellow ends at {6,0}, {5,1}, {4,2} and {3,3}, and red's bottom row is columns 4 to 6 next to a yellow column 7, again only three.

For the red win I cannot know the second player's display name from here. So I compare the text with getPlayerWinner().getPlayerName() followed by the win string, as the computer case does. I also assert that it is not playerOneWins, which shows the dialog really named someone other than player one. That needs assertNotEquals, so the static import is part of the change. The red case also asserts the interstitial counter is 1, the same as a yellow win.

The replay case is the most delicate, because I do not know who opens the second game. It might be the loser, might alternate, or might always be player one. So after replay I wait for mCanPlay and compare getPlayerToPlay with Player.One, as the computer case already does. If player one is not to play, red's opening chip goes into column 7. Then "1122334" again fills yellow's bottom row from column 1. Red's chips sit at row 1 above columns 1 to 3 plus the bottom of column 7, never four. Either way yellow wins the second game.

Between the games the replay case checks that the winner dialog is gone, mNbrChips is 0 and haveWinner is false. It also iterates getGridSprite asserting every entry is null, which holds whether the reset empties the collection or nulls its cells. After the second win it expects playerOneWins, a yellow score of "2", and a counter of 2. The counter's threshold is set to 5 first. With the existing ad test showing that a threshold of 2 resets on the third call, a default at or below 2 could otherwise reset the counter during the second finished game and make the expectation depend on a setting this case does not own.

Under the present lines, a diagonal or vertical win through the scene is simply never played, and a bad sequence in the draw case stalls. With the new lines, "1212121" ends with seven chips and the yellow score at "1". "12121272" ends with eight chips and a dialog text different from the player-one text. A sequence that wins early fails with the message naming the move number where it happened. The existing cases keep every check they had. The computer case and twoPlayersTakeTurnsToAWin now reach the same assertions through the helpers, and the grid loop and score checks in the latter are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Drops a chip in each column of the moves, given as 1-based digits, and fails at the first move
+   * that would be made after the game already has a winner, so a sequence that ends early says
+   * where instead of waiting for input.
+   */
+  private void play(String moves) throws InterruptedException {
+    GameHelper game = scene.mGameHelper;
+    for (int move = 0; move < moves.length(); move++) {
+      // Waiting on haveWinner as well keeps a finished game from stalling the wait.
+      await(() -> scene.mCanPlay || game.haveWinner());
+      assertFalse("winner before move " + (move + 1) + " of " + moves, game.haveWinner());
+      drop(moves.charAt(move) - '0');
+    }
+  }
+
   private <T extends DialogFragment> T dialog(Class<T> type) {
     // Idling first runs pending fragment transactions, so a dialog just shown or just dismissed is
     // reflected in the lookup.
@@ -134,6 +150,35 @@
   private static void click(DialogFragment dialog, int id) {
     dialog.getDialog().findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the text of the winner dialog, which must be showing. */
+  private String winnerText() {
+    WinnerDialogFragment winner = dialog(WinnerDialogFragment.class);
+    assertNotNull("no winner dialog", winner);
+    return ((TextView) winner.getDialog().findViewById(R.id.winner_txt)).getText().toString();
+  }
+
+  /**
+   * In a two-player game, player one's name is the playeur1 resource rather than the stored device
+   * name, followed by the win text.
+   */
+  private String playerOneWins() {
+    return context.getString(R.string.playeur1) + context.getString(R.string.win);
+  }
+
+  /** Asserts that each {column, row} cell, 0-based, holds the given colour (1 yellow, 2 red). */
+  private static void assertCells(Integer[][] grid, int color, int[][] cells) {
+    for (int[] cell : cells) {
+      assertEquals("cell " + cell[0] + "," + cell[1], color, (int) grid[cell[0]][cell[1]]);
+    }
+  }
+
+  /** Presses replay in the winner dialog and waits for the reset on the engine to finish. */
+  private void replay() throws InterruptedException {
+    click(dialog(WinnerDialogFragment.class), R.id.replay);
+    // The reset happens on the engine, so this waits for mUpdateReset to go back to false.
+    await(() -> !scene.mUpdateReset);
   }
 
   @Test
@@ -181,18 +226,14 @@
       assertTrue(game.haveWinner() || game.mNbrChips == chips + 2);
     }
 
-    WinnerDialogFragment winner = dialog(WinnerDialogFragment.class);
-    assertEquals(game.getPlayerWinner().getPlayerName() + context.getString(R.string.win),
-        ((TextView) winner.getDialog().findViewById(R.id.winner_txt)).getText().toString());
+    assertEquals(game.getPlayerWinner().getPlayerName() + context.getString(R.string.win), winnerText());
     // Copies the dropped chips before replay, skipping empty cells, so the test can check
     // afterwards that replay detached each of them from the scene.
     List<Sprite> dropped = new ArrayList<>(game.getGridSprite());
     dropped.removeIf(chip -> chip == null);
 
-    click(winner, R.id.replay);
-    // The reset happens on the engine, so the checks wait for mUpdateReset to go back to false
-    // first.
-    await(() -> !scene.mUpdateReset);
+    // replay waits for the reset on the engine to finish before the checks.
+    replay();
 
     assertNull(dialog(WinnerDialogFragment.class));
     assertEquals(0, game.mNbrChips);
@@ -208,9 +249,7 @@
     GameHelper game = scene.mGameHelper;
 
     // Yellow fills the bottom row from column 1, red stacks on it.
-    for (int column : new int[] {1, 1, 2, 2, 3, 3, 4}) {
-      drop(column);
-    }
+    play("1122334");
 
     // The grid is [column][row]: columns 0 to 2 hold yellow (1) at the bottom and red (2) above,
     // and the seventh move puts yellow in column index 3, making four in the bottom row.
@@ -220,13 +259,42 @@
       assertEquals(2, (int) grid[column][1]);
     }
     assertEquals(1, (int) grid[3][0]);
-    WinnerDialogFragment winner = dialog(WinnerDialogFragment.class);
-    // In a two-player game, player one's name is the playeur1 resource rather than the stored
-    // device name, followed by the win text.
-    assertEquals(context.getString(R.string.playeur1) + context.getString(R.string.win),
-        ((TextView) winner.getDialog().findViewById(R.id.winner_txt)).getText().toString());
+    assertEquals(playerOneWins(), winnerText());
     assertEquals("1", scene.mScoreYellowPlayerText.getText().toString());
     // One finished game adds one to the interstitial counter.
+    assertEquals(1, preferences.getCounterForInterstitial());
+  }
+
+  @Test
+  public void yellowWinsWithFourInAColumn() throws Exception {
+    launch(GameActivity.getIntent(context, GameType.TWO_PLAYER));
+
+    // Yellow stacks in column 1 while red stacks beside it in column 2, one chip short of four.
+    play("1212121");
+
+    Integer[][] grid = scene.mGameHelper.getGridColor();
+    assertCells(grid, 1, new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}});
+    assertCells(grid, 2, new int[][] {{1, 0}, {1, 1}, {1, 2}});
+    assertEquals(7, scene.mGameHelper.mNbrChips);
+    assertEquals(playerOneWins(), winnerText());
+    assertEquals("1", scene.mScoreYellowPlayerText.getText().toString());
+  }
+
+  @Test
+  public void redWinsWithFourInAColumn() throws Exception {
+    launch(GameActivity.getIntent(context, GameType.TWO_PLAYER));
+    GameHelper game = scene.mGameHelper;
+
+    // Yellow puts three in column 1 and then goes to column 7, letting red complete column 2.
+    play("12121272");
+
+    Integer[][] grid = game.getGridColor();
+    assertCells(grid, 2, new int[][] {{1, 0}, {1, 1}, {1, 2}, {1, 3}});
+    assertCells(grid, 1, new int[][] {{0, 0}, {0, 1}, {0, 2}, {6, 0}});
+    assertEquals(8, game.mNbrChips);
+    // The dialog names the second player, not player one.
+    assertEquals(game.getPlayerWinner().getPlayerName() + context.getString(R.string.win), winnerText());
+    assertNotEquals(playerOneWins(), winnerText());
     assertEquals(1, preferences.getCounterForInterstitial());
   }
 
@@ -244,14 +312,72 @@
     }
     launch(GameActivity.getIntent(context, GameType.TWO_PLAYER));
 
-    for (char column : columns.toCharArray()) {
-      drop(column - '0');
-    }
+    // play also checks on the scene itself that nobody has won before each move.
+    play(columns);
 
     assertEquals(42, scene.mGameHelper.mNbrChips);
     // A full board with no four shows the draw dialog and not the winner dialog.
     assertNotNull(dialog(MatchNullDialogFragment.class));
     assertNull(dialog(WinnerDialogFragment.class));
+  }
+
+  @Test
+  public void yellowWinsOnARisingDiagonal() throws Exception {
+    launch(GameActivity.getIntent(context, GameType.TWO_PLAYER));
+
+    // Red's fifth chip goes to column 7; in column 5 it would give red the bottom row first.
+    play("12233434474");
+
+    Integer[][] grid = scene.mGameHelper.getGridColor();
+    assertCells(grid, 1, new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}});
+    assertCells(grid, 2, new int[][] {{1, 0}, {2, 0}, {3, 0}, {3, 1}, {6, 0}});
+    assertEquals(11, scene.mGameHelper.mNbrChips);
+    assertEquals(playerOneWins(), winnerText());
+  }
+
+  @Test
+  public void yellowWinsOnAFallingDiagonal() throws Exception {
+    launch(GameActivity.getIntent(context, GameType.TWO_PLAYER));
+
+    // The rising sequence mirrored, each column c becoming 8 - c.
+    play("76655454414");
+
+    Integer[][] grid = scene.mGameHelper.getGridColor();
+    assertCells(grid, 1, new int[][] {{6, 0}, {5, 1}, {4, 2}, {3, 3}});
+    assertCells(grid, 2, new int[][] {{5, 0}, {4, 0}, {3, 0}, {3, 1}, {0, 0}});
+    assertEquals(11, scene.mGameHelper.mNbrChips);
+    assertEquals(playerOneWins(), winnerText());
+  }
+
+  @Test
+  public void aTwoPlayerReplayClearsTheBoardAndKeepsTheScore() throws Exception {
+    // A threshold above two keeps the second finished game from resetting the counter.
+    preferences.setCountSaveToDisplayInterstitial(5);
+    launch(GameActivity.getIntent(context, GameType.TWO_PLAYER));
+    GameHelper game = scene.mGameHelper;
+    play("1122334");
+    assertEquals("1", scene.mScoreYellowPlayerText.getText().toString());
+
+    replay();
+    assertNull(dialog(WinnerDialogFragment.class));
+    assertEquals(0, game.mNbrChips);
+    assertFalse(game.haveWinner());
+    for (Sprite chip : game.getGridSprite()) {
+      assertNull(chip);
+    }
+
+    // The scene decides who opens the new game; if it is not player one, red's first chip goes in
+    // column 7, away from the bottom row yellow fills again.
+    await(() -> scene.mCanPlay);
+    if (game.getPlayerToPlay() != Player.One) {
+      drop(7);
+    }
+    play("1122334");
+
+    assertEquals(playerOneWins(), winnerText());
+    assertEquals("2", scene.mScoreYellowPlayerText.getText().toString());
+    // Each finished game adds one to the interstitial counter.
+    assertEquals(2, preferences.getCounterForInterstitial());
   }
 
   @Test
